A start up or shut down of a cluster database sends the host every selected instance, even those already in the requested state. With racdb1 up and racdb2 down, both selected, a start up asks the tool to start racdb1 too. That probably makes the host complain about, or fail on, instances it has nothing to do for. The success message then claims racdb1 was started as well.

Start up and shut down should send only the selected instances they actually change. The flow should remember which instances the last run worked on and which it passed over. The success message and the status update should follow that record instead of the selection as it stands later.

Today doOperation calls getSelectedInstances for a start up and for a shut down. That method joins selected(null), which is every row whose selection flag is TRUE, whatever its state. The check that guards the operation, isOpAllowed, is narrower. It only asks whether at least one selected instance is down for a start up (selected(Boolean.FALSE)) or up for a shut down (selected(Boolean.TRUE)). So the guard and the operation disagree about which instances are involved. Any selected instance already in the target state still goes to the host. The controller calls selectAll in at least one path, which makes this the normal case rather than a corner.

Take rows racdb1 (up, selected), racdb2 (down, selected) and racdb3 (down, unselected). A start up today is allowed, because racdb2 is down and selected. It then passes "racdb1,racdb2" to doDatabaseStartup, and getSuccessMsg fills {0} with "racdb1,racdb2". A shut down of the same table is allowed because racdb1 is up, and it passes the same "racdb1,racdb2". In both cases one name on the host's list has nothing to do. What the tool does with a running instance in a start up list is up to the tool. It is probably an error or a warning that spoils the result of an otherwise fine run.

The second weakness is timing. getSuccessMsg reads the selection at call time, as its own comment says. updateStatus also flips whatever is selected when it is called. Both are meant to describe the operation that ran, but neither knows what that operation was given. If the selection or the table changes between the run and these calls, they describe a different set of instances. That can come from setMask in another request or from a load on the background thread.

I want one notion, the instances an operation changes, used in three places: the guard, the call to the host, and the reporting afterwards. A private targets(opType) gives selected(Boolean.FALSE) for a start up and selected(Boolean.TRUE) for a shut down. Any other code gets an empty list, because the restart passes null for the instances and works on the whole database. isOpAllowed then becomes "targets is not empty" for the two instance operations and stays true for everything else. That gives exactly the results it gives today, since it is the same two calls to selected.

doOperation computes the targets and the rest of the selection in one hold of the lock on m_insts. This keeps a load from swapping the rows between reading the selection and reading the states. selected() takes the same lock again, which is fine because Java monitors are reentrant. The skipped names are the selected ones not among the targets. With the example above, a start up now passes "racdb2" and skips racdb1, and a shut down passes "racdb1" and skips racdb2.

One edge case needs care: a start up or shut down where nothing selected can change. The controller normally stops that with isOpAllowed. But doOperation is public, and passing an empty string could mean something quite different to the tool than an empty selection does. I keep today's behaviour there: when the targets are empty, the whole selection goes as before and nothing counts as skipped. With nothing selected at all, that is the same empty string as today.

The call to the host stays outside the lock, as it is today, so a slow host never blocks page reads. Afterwards the record is written under the lock. It holds the operation code in m_lastOp, the names passed, the names skipped, and whether the result came back with an error. For a restart, or any code other than the two instance operations, m_lastOp is set to a private NO_OP of -1 and both lists are empty. A restart therefore does not leave behind a stale start up record that would mislead updateStatus or getSuccessMsg. The error flag treats a null result as a failure, so recording never throws where returning the result did not.

I considered sending the whole selection and only filtering the message afterwards. That fixes the text but still sends the host names it has nothing to do with. I also considered clearing the selection flags of skipped rows. That silently changes what the user picked, and isFullDBShutdown reads those flags to decide whether the database stops. Keeping the selection intact and recording the split separately changes neither the table nor that judgement.

updateStatus uses the record when m_lastOp equals the code it is given. It sets every row whose name is in the recorded targets to up after a start up and down after a shut down. When the code does not match the last run, it falls back to the selected rows exactly as now. Matching by name matters because ids are renumbered on each load in the iteration order of the state map. For the table contents after a normal run nothing changes. The skipped rows were by definition already in the state the operation leads to, so flipping them was a no-op anyway. The gain is that a later change of selection no longer decides which rows are set.

getSuccessMsg uses the recorded targets for {0} when m_lastOp matches the given code and is not NO_OP. Otherwise it keeps today's text built from the selection at call time. The extra NO_OP check keeps a caller passing -1 from getting an empty list of names instead of the selection. For the restart, the record is never used, so its message is unchanged. For the example start up, the message now names "racdb2" instead of "racdb1,racdb2". That is a deliberate, visible difference, and the reason for the whole change.

So that pages can tell the user what was passed over, I add three read-only accessors: getOperatedInstances, getSkippedInstances and getLastOperationFailed. They return comma separated names through the same join that getSelectedInstances now uses, and they read under the lock. I add no new bundle keys, because the comment on rb warns that every key built must exist in the bundle. Any text about skipped instances is left to the pages, which get the names.

The comments need to follow. The class comment says doOperation runs with the selected names; it now says it runs with the selected instances it can change and keeps a record. The comment in loadStatus explains the by-name carry-over and now also mentions that the record goes by name and is left alone by a load. The comments on updateStatus, doOperation and getSuccessMsg are rewritten to describe the record.

A test should pin down three cases on the three-row table above. A start up passes "racdb2", getSkippedInstances gives "racdb1", and getSuccessMsg(OP_STARTUP) names racdb2 only. A shut down passes "racdb1" and skips "racdb2". With only racdb1 selected, a start up passes "racdb1" as before, with nothing skipped. It should also check two more things. After deselecting racdb2 between doOperation and updateStatus, racdb2 is still set up. And a restart leaves getOperatedInstances empty and its success message built from the selection.

@@ -2,9 +2,10 @@
  * Keeps the instance table and the options of the start up and shut down flow, and turns them into
  * DBStateUtil calls. loadStatus rebuilds the table from the control tool's report and carries each
  * instance's selection over by name. setMask and selectAll change the selection, and isOpAllowed
- * and isFullDBShutdown judge it. doOperation runs the chosen operation with the selected names and
- * the options, and updateStatus and the message methods reflect its outcome. Every read and write
- * of the table locks on m_insts, so a background load and page reads never interleave.
+ * and isFullDBShutdown judge it. doOperation runs the chosen operation with the options and with
+ * the selected instances it can change, and records which names it passed and which it left alone;
+ * updateStatus and the message methods reflect that record. Every read and write of the table, and
+ * of the record, locks on m_insts, so a background load and page reads never interleave.
  */
 package oracle.sysman.emo.rac.state;
 
@@ -60,6 +61,20 @@
   private boolean m_forced;
   private boolean m_restricted;
   private String m_shutdownMode;
+
+  /** The code m_lastOp holds while no start up or shut down is recorded. */
+  private static final int NO_OP = -1;
+
+  /**
+   * The record of the last run of doOperation, kept until the next run: the code of a start up or
+   * shut down (NO_OP before any run and after a restart), the names passed to the host, the
+   * selected names left alone because they already were in the state the operation leads to, and
+   * whether the host reported an error. All four are read and written under the lock on m_insts.
+   */
+  private int m_lastOp = NO_OP;
+  private final ArrayList m_lastTargets = new ArrayList();
+  private final ArrayList m_lastSkipped = new ArrayList();
+  private boolean m_lastFailed;
 
   /**
    * Sets the options to their defaults, so a new flow starts with open and immediate.
@@ -102,7 +117,8 @@
     ArrayList insts = new ArrayList();
     Map nodes = info.getInstanceNodes();
     // Ids run 1, 2, 3 in the order the state map iterates, so after a reload an id can name
-    // another instance; this is why the selection is carried over by name.
+    // another instance; this is why the selection, and the record of the last operation, go by
+    // name. A load leaves that record as it is.
     int id = 0;
     for (Iterator it = info.getInstanceStates().entrySet().iterator(); it.hasNext(); )
     {
@@ -194,25 +210,47 @@
     return names;
   }
 
-  /** The instances an operation works on, comma separated. */
+  /**
+   * The selected instances, comma separated. A start up or shut down passes only those of them it
+   * can change; see getOperatedInstances.
+   */
   public String getSelectedInstances()
   {
     // E.g. racdb1 and racdb3 selected give "racdb1,racdb3"; with nothing selected the string is
     // empty.
+    return join(selected(null));
+  }
+
+  /** The names comma separated, in list order; an empty list gives an empty string. */
+  private static String join(ArrayList names)
+  {
     StringBuffer sb = new StringBuffer();
-    ArrayList names = selected(null);
     for (int i = 0; i < names.size(); i++)
       sb.append((i > 0) ? "," : "").append(names.get(i));
     return sb.toString();
   }
 
+  /**
+   * The selected instances the operation changes, in table order: the down ones for a start up,
+   * the up ones for a shut down. Any other code gives an empty list, because a restart works on
+   * the whole database rather than on instances.
+   */
+  private ArrayList targets(int opType)
+  {
+    if (opType == OP_STARTUP)
+      return selected(Boolean.FALSE);
+    if (opType == OP_SHUTDOWN)
+      return selected(Boolean.TRUE);
+    return new ArrayList();
+  }
+
   /** A start up needs a selected instance that is down; a shut down one that is up. */
   public boolean isOpAllowed(int opType)
   {
-    if (opType == OP_STARTUP)
-      return !selected(Boolean.FALSE).isEmpty();
-    if (opType == OP_SHUTDOWN)
-      return !selected(Boolean.TRUE).isEmpty();
+    // The same instances doOperation passes to the host, so an allowed start up or shut down
+    // always has at least one name to work on.
+    if (opType == OP_STARTUP || opType == OP_SHUTDOWN)
+      return !targets(opType).isEmpty();
     // Any other code, restart included, is always allowed.
     return true;
   }
@@ -234,7 +272,11 @@
     return true;
   }
 
-  /** The selected instances are up after a start up, down after a shut down. */
+  /**
+   * The instances the last start up or shut down passed to the host are up after a start up,
+   * down after a shut down. When the last run was not an operation of this code, the selected
+   * instances are set instead.
+   */
   public void updateStatus(int opType)
   {
     // Only start up and shut down change the table; a restart leaves the rows as they are.
@@ -242,12 +284,16 @@
       return;
     synchronized (m_insts)
     {
+      // The record names the instances by name, so a reload or a change of the selection after
+      // the run doesn't change which rows are set.
+      boolean byRecord = (m_lastOp == opType);
       for (int i = 0; i < m_insts.size(); i++)
       {
         Object[] row = (Object[]) m_insts.get(i);
-        // Each selected row is set from the operation alone, whatever its state was and without
-        // asking the host.
-        if (Boolean.TRUE.equals(row[4]))
+        // Each row is set from the operation alone, whatever its state was and without asking
+        // the host.
+        boolean hit = byRecord ? m_lastTargets.contains(row[1]) : Boolean.TRUE.equals(row[4]);
+        if (hit)
           row[3] = Boolean.valueOf(opType == OP_STARTUP);
       }
     }
@@ -255,26 +301,65 @@
 
   // ------------------------------------------------------------------ the operation
 
-  /** Runs the operation on the host; its result. */
+  /**
+   * Runs the operation on the host and records what it worked on; its result. A start up gets the
+   * selected instances that are down, a shut down the selected ones that are up.
+   */
   public DBStateResult doOperation(int opType)
   {
-    // Start up and shut down get the selected names; the restart gets null for them.
-    String insts = getSelectedInstances();
+    boolean onInsts = (opType == OP_STARTUP || opType == OP_SHUTDOWN);
+    ArrayList targets = new ArrayList();
+    ArrayList skipped = new ArrayList();
+    if (onInsts)
+    {
+      // Selection and states are read in one hold of the lock, so a load in between can't split
+      // them.
+      synchronized (m_insts)
+      {
+        ArrayList all = selected(null);
+        targets = targets(opType);
+        // When none of the selection can change, the whole selection goes as before, so the host
+        // reports the refusal; nothing is skipped then.
+        if (targets.isEmpty())
+          targets = all;
+        else
+          for (int i = 0; i < all.size(); i++)
+            if (!targets.contains(all.get(i)))
+              skipped.add(all.get(i));
+      }
+    }
+    // Start up and shut down get the names of the targets; the restart gets null for them.
+    String insts = join(targets);
+    DBStateResult result;
     if (opType == OP_STARTUP)
-      return DBStateUtil.doDatabaseStartup(getDBStatePerlPath(), getTargetType(), getEmdURL(), getOracleHome(),
-                                           getLocalSID(), getDbName(), null, null, null, getTnsDescriptor(),
-                                           getOsUserName(), getOsUserPassword(), insts, true, startupOption(),
-                                           null, m_startupMode, false, false, getLocale());
-    if (opType == OP_SHUTDOWN)
-      return DBStateUtil.doDatabaseShutdown(getDBStatePerlPath(), getTargetType(), getEmdURL(), getOracleHome(),
-                                            getLocalSID(), getDbName(), null, null, null, getTnsDescriptor(),
-                                            getOsUserName(), getOsUserPassword(), insts, true, m_shutdownMode,
-                                            null, false, false, getLocale());
+      result = DBStateUtil.doDatabaseStartup(getDBStatePerlPath(), getTargetType(), getEmdURL(), getOracleHome(),
+                                             getLocalSID(), getDbName(), null, null, null, getTnsDescriptor(),
+                                             getOsUserName(), getOsUserPassword(), insts, true, startupOption(),
+                                             null, m_startupMode, false, false, getLocale());
+    else if (opType == OP_SHUTDOWN)
+      result = DBStateUtil.doDatabaseShutdown(getDBStatePerlPath(), getTargetType(), getEmdURL(), getOracleHome(),
+                                              getLocalSID(), getDbName(), null, null, null, getTnsDescriptor(),
+                                              getOsUserName(), getOsUserPassword(), insts, true, m_shutdownMode,
+                                              null, false, false, getLocale());
     // Every code other than start up and shut down reaches this restart, OP_LOAD included.
-    return DBStateUtil.doDatabaseRestart(getDBStatePerlPath(), getTargetType(), getEmdURL(), getOracleHome(),
-                                         getLocalSID(), getDbName(), null, null, null, getTnsDescriptor(),
-                                         getOsUserName(), getOsUserPassword(), null, true, m_shutdownMode, null,
-                                         startupOption(), null, m_startupMode, false, false, false, getLocale());
+    else
+      result = DBStateUtil.doDatabaseRestart(getDBStatePerlPath(), getTargetType(), getEmdURL(), getOracleHome(),
+                                             getLocalSID(), getDbName(), null, null, null, getTnsDescriptor(),
+                                             getOsUserName(), getOsUserPassword(), null, true, m_shutdownMode,
+                                             null, startupOption(), null, m_startupMode, false, false, false,
+                                             getLocale());
+    // The call runs outside the lock; only the record is written under it. A restart leaves no
+    // instance record, so a stale start up or shut down can't be taken for it.
+    synchronized (m_insts)
+    {
+      m_lastOp = onInsts ? opType : NO_OP;
+      m_lastTargets.clear();
+      m_lastTargets.addAll(targets);
+      m_lastSkipped.clear();
+      m_lastSkipped.addAll(skipped);
+      m_lastFailed = (result == null) || result.hasErr();
+    }
+    return result;
   }
 
   /** The start up option: the mode, then force and restrict when chosen. */
@@ -400,9 +485,48 @@
   /** E.g. "The instances racdb2 were started." */
   public String getSuccessMsg(int opType)
   {
-    // The selected names fill placeholder {0}, read at call time, so the message names the
-    // selection as it stands then.
-    return MessageFormat.format(rb().getString("SUCCESS_" + opKey(opType)), new Object[] { getSelectedInstances() });
+    // After a start up or shut down of this code, the names it passed to the host fill placeholder
+    // {0}, so the message leaves out the selected instances that were already in the state. For
+    // any other code, or before such a run, the selection as it stands at call time fills it.
+    String names;
+    synchronized (m_insts)
+    {
+      names = (m_lastOp != NO_OP && m_lastOp == opType) ? join(m_lastTargets) : getSelectedInstances();
+    }
+    return MessageFormat.format(rb().getString("SUCCESS_" + opKey(opType)), new Object[] { names });
+  }
+
+  /**
+   * The instances the last start up or shut down passed to the host, comma separated; empty
+   * before any run and after a restart.
+   */
+  public String getOperatedInstances()
+  {
+    synchronized (m_insts)
+    {
+      return join(m_lastTargets);
+    }
+  }
+
+  /**
+   * The selected instances the last start up or shut down left alone because they already were in
+   * the state it leads to, comma separated; empty when it worked on the whole selection.
+   */
+  public String getSkippedInstances()
+  {
+    synchronized (m_insts)
+    {
+      return join(m_lastSkipped);
+    }
+  }
+
+  /** True when the last run of doOperation came back with an error or no result; false before any. */
+  public boolean getLastOperationFailed()
+  {
+    synchronized (m_insts)
+    {
+      return m_lastFailed;
+    }
   }
 
   /** The title of a failure: of the login (6), of reading the tool's output (2), or of the operation. */
